When a preembedded ad finishes loading after its view is already on screen, its viewability session is created too late: nothing starts it, and the impression already logged for the ad never reaches it. Measured viewability therefore falls short of our own impression counts on slow loads.

The session should start, and receive the impression this view logged, whichever of loading and showing comes last, but only while the ad is on screen. Each session should start once and get that impression once. Detaching should finish only sessions that have started. Our own impression logging must not change.

The viewability session depends on two independent events. One is the MRAID content finishing its load, which is when the WebViewAdSession gets created, and only if opensdk_preembedded is true. The other is onStarted, which is when the session is started and told about the impression. The present code works only if the load comes first.

The cause is the safe call. In onStarted, listener?.startSession() does nothing while listener is null, and so does listener?.recordImpression(). Neither leaves any trace that something was skipped. When the load callback later assigns listener, it only stores the new session. It does not ask whether the ad is already showing or whether an impression has been logged in the meantime.

The impression is the worse loss. A later onStarted at least starts the session, since startSession is called each time. But recordImpression sits inside the check on impressionLogged, and AdManager3.logImpression probably sets that flag. So once the impression has been logged with no session present, no later call reaches recordImpression, and the session runs to its end without one.

Take an ad that is shown first and loads two seconds later. Under the present lines, onStarted finds listener null, logs our impression, and skips both session calls. The load then creates a session that sits idle. If the user scrolls away and the view is detached with impressionLogged true, finishSession is called on a session that was never started. The result is one impression on our side and none on the session's.

With the new lines the same sequence goes differently. onStarted marks the ad as on screen and notes that an impression is owed. When the content loads, the tracker creates the session, sees that the ad is on screen, starts it and records the owed impression at once. Detaching then finishes a session that has been started and has its impression, so the two counts agree.

For the order that already works, I want the calls to stay as they are. If the content loads first, onStarted starts the session, then logImpression runs, then recordImpression follows. That is the present sequence, and the new onStarted keeps it by telling the tracker about the showing before the logging and about the impression after it.

The smallest fix would be to call startSession and recordImpression directly in the load callback whenever impressionLogged is true. I don't want that, because the flag belongs to the ad and not to this view, and it says nothing about whether the ad is on screen now. An ad that was shown, scrolled off and then finished loading would get a session started while nobody is looking at it. A viewability measure should not begin that way.

Delaying our own impression until the content has loaded would also bring the two into line, but it would change when impressions are logged and which tracking URLs fire. That is a reporting decision of its own, so the condition and the arguments of logImpression stay untouched.

So I put the session and its small amount of state into a private inner class, ViewabilityTracker, with one catchUp function that loading, showing and a logged impression all go through. It returns if there is no session or the ad is off screen, starts the session if it has not started, and hands over an owed impression. Adding flags directly to AdItemView2 would work too, but the rule would then be spread over the load callback, onStarted, onStopped and onDetachedFromWindow. That spread is how the gap arose.

The impression is owed only if this view logged it. If impressionLogged is already true when onStarted runs, perhaps because another view for the same ad logged it, the session is started but no impression is recorded, exactly as now. Using the flag itself as the signal would report a second impression for one that was counted elsewhere.

Knowing whether the ad is on screen needs onStopped, which is empty today. It now tells the tracker that the ad is hidden, and onDetachedFromWindow does the same in case the timer does not report a stop on its own. I assume the timer calls onStopped when visibility is lost; its name and the watch time argument suggest so, but it should be checked. If the load finishes off screen, the session waits, and the next onStarted starts it and delivers the impression.

Two side effects are deliberate. startSession runs once per session instead of on every onStarted, which suits a call that has a matching finishSession and no pause in between. And if the load callback fires again while a session is live, that session is kept. At present it would be overwritten by a fresh one and never finished.

Detaching keeps its condition on impressionLogged but now leaves an unstarted session alone. Suppose the impression was logged, the content loaded off screen and the view is detached. Today that session is finished and cleared, so returning to the ad measures nothing. With the new lines it is held, and the next showing starts it with the impression still owed. This matters because the section adapter takes the ad's view from an ad holder, so the view's lifetime is not tied to one place in the feed, and it may well be detached and used again.

A test should pin down both orders of load and show, each giving exactly one startSession and one recordImpression, in that order. It should cover a load that finishes while the ad is hidden, expecting no call until the next onStarted, and repeated showings, expecting no second start. It should also check an ad whose impressionLogged is true beforehand, expecting a start without an impression, and that detaching calls finishSession only on a started session. Without opensdk_preembedded no session should be created at all.

@@ -4,8 +4,9 @@
  * after the first successful one; it connects the MraidView's callbacks to click tracking, metric
  * logging and navigation, then loads the item's script. onMeasure works out the scale and stores
  * scaledWidth and scaledHeight, which onLayout then uses to center the ad. A WebViewAdSession is
- * created on load only for preembedded ads; onStarted starts it, and onDetachedFromWindow finishes
- * it once an impression has been logged.
+ * created on load only for preembedded ads. ViewabilityTracker starts it once the ad is both loaded
+ * and on screen, whichever comes last, and passes on the impression logged by this view.
+ * onDetachedFromWindow finishes a started session once an impression has been logged.
  */
 package flipboard.gui.section.item
 
@@ -76,10 +77,10 @@
     var onMraidViewLoaded: (() -> Unit)? = null
 
     /**
-     * Created after the MRAID content loads, and only when the ad is preembedded; it stays null
-     * otherwise, so every use goes through a safe call.
-     */
-    private var listener: WebViewAdSession? = null
+     * Owns the viewability session. The session exists only after the content of a preembedded ad
+     * has loaded; until then the tracker remembers what the session still has to be told.
+     */
+    private val viewability = ViewabilityTracker()
 
     init {
         inflate(getContext(), LayoutRes.item_mraid_ad, this)
@@ -143,21 +144,27 @@
     }
 
     /**
-     * The session is started on each call, but an impression is logged only while the ad's
-     * impressionLogged flag is false.
+     * An impression is logged only while the ad's impressionLogged flag is false, and it is logged
+     * whether or not the content has loaded. The tracker starts the session and records the
+     * impression in it now if the session exists, or later when the content has loaded.
      */
     override fun onStarted() {
         val ad = contentItem.getFlintAd()
         ad?.let {
-            listener?.startSession()
+            viewability.onShown()
             if (!it.impressionLogged) {
                 AdManager3.logImpression(it.getImpressionValue(), AdManager3.AdEvent2.IMPRESSION, it.impression_tracking_urls, false, it, this)
-                listener?.recordImpression()
-            }
-        }
-    }
-
+                viewability.onImpressionLogged()
+            }
+        }
+    }
+
+    /**
+     * Content that finishes loading after this does not start a session until the ad is shown
+     * again.
+     */
     override fun onStopped(watchTimeMs: Long) {
+        viewability.onHidden()
     }
 
     override fun bind(mainSection: Section?, section: Section?, item: FeedItem?) {
@@ -232,10 +239,10 @@
         mraidView.setMraidViewLoaded {
             val flintAd = contentItem.getFlintAd()
             if (flintAd?.opensdk_preembedded == true) {
-                // The session is created inside runOnMainFunction, which is handed the WebView.
+                // The tracker creates the session inside runOnMainFunction, and starts it right
+                // away if the ad is already on screen.
                 FlipboardManager.instance.runOnMainFunction {
-                    listener =
-                            WebViewAdSession.factory.create(mraidView.webView)
+                    viewability.onContentLoaded()
                 }
             }
             onMraidViewLoaded?.invoke()
@@ -275,13 +282,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The session is finished and cleared only if an impression was logged; otherwise it is
-        // kept.
+        // A detached view is off screen, even if the timer has not reported a stop.
+        viewability.onHidden()
+        // A started session is finished and cleared only if an impression was logged; otherwise it
+        // is kept. A session that has not started yet is kept in either case.
         val ad = contentItem.getFlintAd()
         ad?.let {
             if (it.impressionLogged) {
-                listener?.finishSession()
-                listener = null
+                viewability.finish()
             }
         }
         super.onDetachedFromWindow()
@@ -371,4 +379,81 @@
         )
         this.lightBackground = lightBackground
     }
+
+    /**
+     * Keeps the [WebViewAdSession] in step with the ad. Loading the content and showing the view
+     * can happen in either order, so each event is noted here and [catchUp] then tells the session
+     * whatever it has not been told yet.
+     */
+    private inner class ViewabilityTracker {
+        /**
+         * Null until the content of a preembedded ad has loaded, and again after [finish].
+         */
+        private var session: WebViewAdSession? = null
+        private var sessionStarted = false
+        private var onScreen = false
+
+        /**
+         * True while an impression logged by this view has not been recorded in a session. An
+         * impression logged elsewhere for the same ad is not owed.
+         */
+        private var impressionOwed = false
+
+        /**
+         * Creates the session. If the content loads again while a session is live, that session is
+         * kept.
+         */
+        fun onContentLoaded() {
+            if (session == null) {
+                session = WebViewAdSession.factory.create(mraidView.webView)
+            }
+            catchUp()
+        }
+
+        fun onShown() {
+            onScreen = true
+            catchUp()
+        }
+
+        fun onHidden() {
+            onScreen = false
+        }
+
+        fun onImpressionLogged() {
+            impressionOwed = true
+            catchUp()
+        }
+
+        /**
+         * Finishes and clears a started session. One that has not started is left alone, so that
+         * it can still start when the ad is shown again.
+         */
+        fun finish() {
+            if (!sessionStarted) {
+                return
+            }
+            session?.finishSession()
+            session = null
+            sessionStarted = false
+        }
+
+        /**
+         * Does nothing until the ad is both loaded and on screen. The session is always started
+         * before the impression is recorded, and each of the two happens once.
+         */
+        private fun catchUp() {
+            val currentSession = session ?: return
+            if (!onScreen) {
+                return
+            }
+            if (!sessionStarted) {
+                currentSession.startSession()
+                sessionStarted = true
+            }
+            if (impressionOwed) {
+                currentSession.recordImpression()
+                impressionOwed = false
+            }
+        }
+    }
 }
